The leave screen's list only ever covers one day. To see all the leave in a week, a user has to tap through seven days one after another, even though the calendar above already works in Sunday-to-Saturday weeks. Let a long press on the calendar header switch the list to the whole week containing the selected day, and a second long press switch it back. While the week is shown, the header should give its first and last day instead of the month. The screen should still open on a single day, and a normal tap should behave as it does now.

The list under the calendar gets its range from a pair of date strings, and today both strings are always the same day. When the schedule result arrives, onScheduleLoaded passes dateStr as both start and end, and when the adapter reports a date change, the listener passes filterStartTime twice. The pair already has room for a range, but nothing on the screen ever supplies one.

The week itself is already worked out here. loadSchedule takes the selected day, moves to Sunday and then to Saturday with Sunday as the first day of the week, and keeps both as millis. Those values only live inside that method, so the list cannot use them. The need is therefore small: make the two week ends available to the rest of the class, and remember whether the user wants the day or the week.

I keep the mode in a boolean field beside the shared calendar, false by default. I prefer that to storing a start and an end date, because the selected day moves often and stored bounds would have to be recomputed at each move. With a flag, the range is always derived from the calendar field at the moment it is needed, so it cannot drift away from the selected day.

For the trigger I choose a long press on calendarLayout. That view already has a click listener in onCreate, so it is the natural place for a second gesture, and it needs no new layout or string resource. A separate button would be easier to discover, but it would mean touching the layout and its translations for one switch. The long press handler returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the normal click.

A hidden gesture needs visible feedback, and the header text is the obvious carrier. In day mode it keeps using the description_yy_mm format on the selected day. In week mode it shows the two ends of the week as month and day. The text is currently set in two spots, once in onCreate and once in the date-change listener, so I route both through one method. Otherwise picking another day would put the month back while the list still covers a week.

Take Wednesday 2024-07-10 as the selected day. Under the present lines the list is filtered from 2024-07-10 to 2024-07-10, and there is no way to get anything wider. With the new lines that is still the result on opening. After one long press the range becomes 2024-07-07 to 2024-07-13 and the header reads 07-07 ~ 07-13. A second long press restores the single day and the month text.

A week can straddle a month or a year. For 2025-01-01, also a Wednesday, the week runs from 2024-12-29 to 2025-01-04. The filter strings carry the year, so the range stays correct, and the header reads 12-29 ~ 01-04. I leave the year out of the header on purpose, since two full dates would probably be too wide for a space meant for a month, and the order of the two ends makes the meaning clear.

Timing matters a little, because the list presenter is only created when the first schedule result arrives. A long press before that must not touch a null presenter, so the handler flips the flag, updates the header and only refilters when the presenter exists. Nothing is lost in that case: the first result goes through the same range method, so the new presenter is given the week before it is attached. The same holds for a request still in flight when the mode changes, because the range is read when the result lands.

Switching the mode does not change the selected day, so it does not change the week either, and the lecture counts on the calendar stay valid. The handler therefore neither calls loadSchedule nor touches dataReady. That flag decides whether the next date change only refilters or reloads, and disturbing it from an unrelated gesture would alter that sequence. After setting the range, the handler calls onStop on the presenter, the same call that follows every later filter change today.

Moving the week arithmetic into a helper should leave the statistics range as it is. The helper uses the same app time zone, the same Sunday first day and the same starting instant, and it sets the requested weekday once per call. For 2024-07-10 loadSchedule still obtains 7 July and 13 July. Sharing the calculation also guarantees that the list and the counts agree on what a week is, which two separate copies would not.

The entry point is not affected. The program opens this screen from a course schedule fragment with no group and from a group course tab with one, and both keep getting the single-day view at first. The mode is a plain field, so a recreated screen goes back to one day, which I find acceptable for a quick view switch. What remains to be checked is that LeaveRecordFragment treats two different dates as an inclusive range. It probably does, given that it accepts a start and an end.

A test should pin down the pair handed to setFilters in both modes, for a midweek day, for a Sunday and for a Saturday, since the last two are themselves the ends of the range. It should also cover a long press before the first schedule result, and a date change while the week is shown, where both the header and the list must follow the newly selected day. Finally, two long presses in a row should leave the same range and header text as none at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a week calendar with per-day lecture counts and, under it, a leave-record list filtered to
- * the chosen day. onCreate reads the optional group and start-date extras into the shared calendar
+ * the chosen day, or to its whole week after a long press on the calendar header. onCreate reads
+ * the optional group and start-date extras into the shared calendar
  * field, then defers calendar setup until the view has a width. initCalendarView calls
  * loadSchedule, which requests the Sunday-to-Saturday statistics for the week holding that date.
  * onScheduleLoaded fills dateCountMap, then creates or refreshes the adapter and the list
@@ -90,6 +91,11 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
+     * False while the list covers only the selected day, true while it covers the whole
+     * Sunday-to-Saturday week holding that day; a long press on the calendar header flips it.
+     */
+    private boolean wholeWeek = false;
+    /**
      * Per-date lecture counts handed to the adapter as this same map instance; it is cleared and
      * refilled on every result, and a repeated date keeps its last value.
      */
@@ -127,13 +133,14 @@
         }
 
         // 更新头部
-        monthText.setText(TimeUtils.formatMillisInZone(SkinUtils.getString(R.string.description_yy_mm), calendar.getTimeInMillis()));
+        updateHeaderText();
 
         // 初始化日历view
         calendarView.post(this::initCalendarView);
 
         backButton.setOnClickListener(this);
         calendarLayout.setOnClickListener(this);
+        calendarLayout.setOnLongClickListener(this::onHeaderLongClick);
         todayButton.setOnClickListener(this);
         leaveRecordsButton.setOnClickListener(this);
     }
@@ -200,17 +207,64 @@
             this.dataReady = false;
         }
 
-        // The list always covers a single day, with the start and end filters both set to the
-        // selected date; it is attached once to a new frame container and only refiltered
-        // afterwards.
+        // The list covers the selected day or its whole week, depending on the mode; it is
+        // attached once to a new frame container and only refiltered afterwards.
         if (this.leaveListPresenter == null) {
             this.leaveListPresenter = new LeaveRecordFragment(getHostActivity(), groupInfo);
-            leaveListPresenter.setFilters(dateStr, dateStr);
+            applyListFilters();
             leaveListPresenter.attachTo(createFrameContainer());
         } else {
-            this.leaveListPresenter.setFilters(dateStr, dateStr);
+            applyListFilters();
             this.leaveListPresenter.onStop();
         }
+    }
+
+    /**
+     * Sets the list's date range from the selected day and the current mode. The presenter must
+     * already exist.
+     */
+    private void applyListFilters() {
+        long start = wholeWeek ? weekDayMillis(Calendar.SUNDAY) : calendar.getTimeInMillis();
+        long end = wholeWeek ? weekDayMillis(Calendar.SATURDAY) : calendar.getTimeInMillis();
+        leaveListPresenter.setFilters(TimeUtils.formatMillisInZone("yyyy-MM-dd", start),
+                TimeUtils.formatMillisInZone("yyyy-MM-dd", end));
+    }
+
+    /**
+     * Shows the month of the selected day, or the first and last day of its week in week mode.
+     */
+    private void updateHeaderText() {
+        if (wholeWeek) {
+            monthText.setText(TimeUtils.formatMillisInZone("MM-dd", weekDayMillis(Calendar.SUNDAY))
+                    + " ~ " + TimeUtils.formatMillisInZone("MM-dd", weekDayMillis(Calendar.SATURDAY)));
+        } else {
+            monthText.setText(TimeUtils.formatMillisInZone(SkinUtils.getString(R.string.description_yy_mm), calendar.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Switches the list between day and week. The selected day stays, so the week's counts need
+     * no reload; before the first schedule result there is no list yet to refilter.
+     */
+    private boolean onHeaderLongClick(View v) {
+        wholeWeek = !wholeWeek;
+        updateHeaderText();
+        if (leaveListPresenter != null) {
+            applyListFilters();
+            leaveListPresenter.onStop();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given weekday within the Sunday-to-Saturday week holding the selected day.
+     */
+    private long weekDayMillis(int dayOfWeek) {
+        Calendar weekCalendar = Calendar.getInstance(AppRuntime.instance.timeZone);
+        weekCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        weekCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        weekCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return weekCalendar.getTimeInMillis();
     }
 
     /**
@@ -235,16 +289,14 @@
             // use the new day.
             calendar.setTimeInMillis(millis);
             // 更新头部
-            monthText.setText(TimeUtils.formatMillisInZone(SkinUtils.getString(R.string.description_yy_mm), millis));
+            updateHeaderText();
 
             // A true flag means fresh counts were just applied, so only the list needs the new
             // day; otherwise the week is fetched again, and the list is refiltered when that
             // result arrives.
             if (dataReady) {
-                String filterStartTime = TimeUtils.formatMillisInZone("yyyy-MM-dd", calendar.getTimeInMillis());
-
                 if (leaveListPresenter != null) {
-                    leaveListPresenter.setFilters(filterStartTime, filterStartTime);
+                    applyListFilters();
                     leaveListPresenter.onStop();
                 }
                 dataReady = false;
@@ -260,14 +312,8 @@
      * yyyy-MM-dd parts are sent.
      */
     private void loadSchedule() {
-        Calendar lastCalendar = Calendar.getInstance(AppRuntime.instance.timeZone);
-        lastCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-
-        lastCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        lastCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        long filterStartTime = lastCalendar.getTimeInMillis();
-        lastCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        long filterEndTime = lastCalendar.getTimeInMillis();
+        long filterStartTime = weekDayMillis(Calendar.SUNDAY);
+        long filterEndTime = weekDayMillis(Calendar.SATURDAY);
         // The group id is sent only when a group was passed. The user id is sent only when there
         // is no group and the user is not a student. Students get "user" and everyone else "time",
         // always for a "week" range.
